The data list treats comma-separated files as a data type of their own, but the only case that chooses a file as the label's data, binds a text element to a column and checks the printed pages uses a workbook. A .csv chosen from the list is never shown to give its column values per page. Add a case that chooses a CSV of several rows from its own tab, binds a text element to one of its columns and checks that each page prints that row's text. The workbook case should keep every check it makes today.

Today the case that binds a text element to a data column writes goods.xls with the header "Name,Code" and three rows, and opens the data list from the editor's "Data" button. It clicks the first file, finds the "DataItemPreviewDialog" fragment and waits until the preview's recycler holds 4 items, which is the header plus three rows. It then clicks "Confirm" and checks that the list finishes and that the label's workbook has 3 rows. After that it adds a text element, switches it to "Data file", picks "Code" and walks three pages. On each page it compares the drawn bitmap with the label drawn with that row's text typed in.

All of this runs against one workbook. A CSV has its own tab in the list, and the app probably reads it in a different way from a workbook, because a workbook has sheets and cells while a CSV is only lines of text. So the CSV path from chosen file to printed page needs its own case. That case should check the same things the workbook case checks: the preview shows every line, the file becomes the label's data, the column picker offers the CSV's header names, and each printed page carries the right row.

The plain way would be to copy the workbook case and change the file. That would copy about thirty lines of clicking, dialog lookup and bitmap comparison, and the two copies could drift apart. The workbook case already contains three steps that a CSV case needs unchanged, so I move them into static helpers in the style of the file's existing ones (shown, fileView, position, clickFile). The first step opens a file's preview and waits for its row count. The second confirms the preview. The third adds a text element bound to a named column. A fourth helper holds the page loop.

The preview helper takes the list, the position and the expected number of preview rows, header included. It calls clickFile, looks up the fragment by the same "DataItemPreviewDialog" tag, gets the data_item_recycler from its dialog and waits until the adapter count equals that number. It then returns the fragment. Returning the fragment matters for the PDF case, because it reads the recycler again afterwards to check that each picture row is 400 px high. There I keep a local named preview. Java keeps method and variable names apart, so `DialogFragment preview = preview(list, 0, 3)` compiles. The confirm helper only clicks the "Confirm" text found in the dialog's decor view, which is exactly what both cases do now.

The bind helper takes the main activity and a column name. It clicks "Text", types "fixed" into the input dialog, confirms, clicks "Data file", taps the column by its text and confirms the column dialog. It then reads the focused control and asserts two things: that its content type is ContentType.Excel and that its data column name equals the name passed in. For the workbook case with "Code", these are the same two assertions as now, and they still have the same values. The name passed in serves as both the text tapped and the name expected, so one argument cannot make the two disagree.

The page helper takes the main activity, the bound control and the expected row texts as varargs. It loops page from 1 to rows.length. For three rows this is the 1 to 3 of the present loop. It draws each page with getDrawBitmap for DrawResult.Print and asserts the control's content value. It asserts that the page differs from the previous one, then types the row's text in as fixed content and compares the page with LabelView.createBitmap at page 0. Finally it switches the control back to ContentType.Excel. It takes the label from main.labelView.getLabelControl() itself, so callers do not pass it. The workbook case still keeps its own label local for the row-count assertion.

Under the present lines the workbook case gives this sequence: a preview of 4 items, a label workbook of 3 rows, a control bound to "Code", and pages printing "111", "222" and "333". With the helpers the values are the same, because the case calls preview(list, 0, 4), bindText(main, "Code") and assertPrintsRows(main, text, "111", "222", "333"), and every assertion stays in the same order, in the case or inside the helpers.

The new case clears the data folder and writes goods.csv with writeText, using the text "Name,Code\nApple,111\nPear,222\nPlum,333\n". It opens the list from "Data" and first clicks the "CSV" tab, asserting that exactly one file is shown. That ties the case to CSV handling rather than to whichever file happens to come first. It then previews position 0 expecting 4 items: the header plus three rows, just as the workbook of the same shape gives 4. It confirms, asserts that the list is finishing, and asserts that the label's data file name is "goods.csv".

For the data check I use getDataFileName rather than reaching into getExcelSource().sheet. A CSV source may well not be held as a sheet, and the file name is what the PDF case already uses to check which file was chosen. That check says what matters here without depending on how the rows are stored inside.

The new case binds "Name" rather than "Code". With the input above, the pages must print "Apple", "Pear" and "Plum". A CSV reader that mixed up columns, or always took the last one, would print "111" on page 1 and fail the content assertion at once. The workbook case, bound to the last column, could not tell those readers apart. Because the CSV case binds the first column and the workbook case the second, the two together show that the picked column, not its place, decides what is printed.

One edge is the trailing newline at the end of the CSV text. A reader that turned it into an empty fourth row would make the preview show 5 items, so waiting for exactly 4 pins that down. The wait would then time out instead of passing by luck. Another edge is the tab click: if the tab filter did not apply, shown(list) would still be 1 here because the folder holds only one file. So that assertion mostly proves the tab exists and keeps the CSV in view, and the data file name check proves which file was chosen.

Other tests in the program call writeXls, clearData, shown and fileView on this class. Their signatures do not change, and the new helpers are additions, so those calls compile and behave as before. The unreadable-file case keeps its own lookup of the preview fragment because it waits on the empty view rather than on a row count, and preview() would never see its count reach a target.

Three of the four helpers declare throws Exception, like the file's writers, and confirm, which only clicks, declares none. waitUntil and the bitmap calls are used today only inside test methods that throw Exception, so the helpers stay safe whatever those calls declare. The lambdas inside capture only the rows parameter and the local cells, and both are effectively final. The case needs no new import: Dialog, EditText, ShadowDialog, Bitmap, LabelView and BaseControl are all imported already.

@@ -105,41 +105,41 @@
         click(fileView(list, position, IdRes.data_file_item_view));
     }
 
-    /**
-     * From the editor's Data button a file is chosen; a text element switched to "Data file" is bound to the
-     * column picked in the column dialog and shows, on each printed page, the text of that page's row.
-     */
-    @Test
-    public void textBoundToColumnPrintsRowPerPage() throws Exception {
-        clearData();
-        writeXls("goods.xls", new String[]{"Name,Code", "Apple,111", "Pear,222", "Plum,333"});
-        MainActivity main = openMain();
-        clickText(main, "Data");
-        DataListActivity list = next(main, DataListActivity.class);
-        clickFile(list, 0);
+    /** Clicks the file at the position and waits until its preview lists the given number of rows, header included. */
+    static DialogFragment preview(DataListActivity list, int position, int rows) throws Exception {
+        clickFile(list, position);
         DialogFragment preview = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("DataItemPreviewDialog");
         RecyclerView cells = preview.getDialog().findViewById(IdRes.data_item_recycler);
-        waitUntil(() -> cells.getAdapter().getItemCount() == 4);
+        waitUntil(() -> cells.getAdapter().getItemCount() == rows);
+        return preview;
+    }
+
+    /** Chooses the previewed file with the preview's "Confirm". */
+    static void confirm(DialogFragment preview) {
         click(findText(preview.getDialog().getWindow().getDecorView(), "Confirm"));
-        assertTrue(list.isFinishing());
-        LabelControl label = main.labelView.getLabelControl();
-        assertEquals(3, label.getExcelSource().sheet.getRowCount());
-
+    }
+
+    /** Adds a text element in the editor and binds it, through "Data file", to the column picked by its name. */
+    static ContentControl bindText(MainActivity main, String column) throws Exception {
         clickText(main, "Text");
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(IdRes.edittext_view)).setText("fixed");
         click(input.findViewById(IdRes.confirm_view));
         clickText(main, "Data file");
         Dialog columns = ShadowDialog.getLatestDialog();
-        tapText(columns.getWindow().getDecorView(), "Code");
+        tapText(columns.getWindow().getDecorView(), column);
         click(columns.findViewById(IdRes.confirm_view));
         ContentControl text = (ContentControl) main.labelView.getSelectionManager().getFocusedControl();
         assertEquals(ContentControl.ContentType.Excel, text.getContentType());
-        assertEquals("Code", text.getDataColumnName());
-
-        String[] rows = {"111", "222", "333"};
+        assertEquals(column, text.getDataColumnName());
+        return text;
+    }
+
+    /** Each printed page shows its row's text, as the label with that text typed in prints it. */
+    static void assertPrintsRows(MainActivity main, ContentControl text, String... rows) throws Exception {
+        LabelControl label = main.labelView.getLabelControl();
         Bitmap previous = null;
-        for (int page = 1; page <= 3; page++) {
+        for (int page = 1; page <= rows.length; page++) {
             Bitmap printed = main.labelView.getDrawBitmap(BaseControl.DrawResult.Print, page);
             assertEquals(rows[page - 1], text.getContentValue());
             assertFalse(printed.sameAs(previous));
@@ -150,6 +150,47 @@
             assertTrue(printed.sameAs(LabelView.createBitmap(label, BaseControl.DrawResult.Print, 0)));
             text.setContentType(ContentControl.ContentType.Excel);
         }
+    }
+
+    /**
+     * From the editor's Data button a file is chosen; a text element switched to "Data file" is bound to the
+     * column picked in the column dialog and shows, on each printed page, the text of that page's row.
+     */
+    @Test
+    public void textBoundToColumnPrintsRowPerPage() throws Exception {
+        clearData();
+        writeXls("goods.xls", new String[]{"Name,Code", "Apple,111", "Pear,222", "Plum,333"});
+        MainActivity main = openMain();
+        clickText(main, "Data");
+        DataListActivity list = next(main, DataListActivity.class);
+        confirm(preview(list, 0, 4));
+        assertTrue(list.isFinishing());
+        LabelControl label = main.labelView.getLabelControl();
+        assertEquals(3, label.getExcelSource().sheet.getRowCount());
+
+        ContentControl text = bindText(main, "Code");
+        assertPrintsRows(main, text, "111", "222", "333");
+    }
+
+    /**
+     * A .csv chosen from its tab is the label's data like a workbook: its first line names the columns, and a
+     * text element bound to one of them prints that column's text of each row, page by page.
+     */
+    @Test
+    public void csvBoundToColumnPrintsRowPerPage() throws Exception {
+        clearData();
+        writeText("goods.csv", "Name,Code\nApple,111\nPear,222\nPlum,333\n");
+        MainActivity main = openMain();
+        clickText(main, "Data");
+        DataListActivity list = next(main, DataListActivity.class);
+        clickText(list, "CSV");
+        assertEquals(1, shown(list));
+        confirm(preview(list, 0, 4));
+        assertTrue(list.isFinishing());
+        assertEquals("goods.csv", main.labelView.getLabelControl().getDataFileName());
+
+        ContentControl text = bindText(main, "Name");
+        assertPrintsRows(main, text, "Apple", "Pear", "Plum");
     }
 
     /**
@@ -296,14 +337,12 @@
         DataListActivity list = controller.get();
         assertEquals("Print PDF", ((TextView) list.findViewById(IdRes.title_mainname)).getText().toString());
         assertEquals(1, shown(list));
-        clickFile(list, 0);
-        DialogFragment preview = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("DataItemPreviewDialog");
+        DialogFragment preview = preview(list, 0, 3);
         RecyclerView cells = preview.getDialog().findViewById(IdRes.data_item_recycler);
-        waitUntil(() -> cells.getAdapter().getItemCount() == 3);
         for (int page = 1; page <= 2; page++) { // a row that shows a picture is 400 px high
             assertEquals(400, cells.findViewHolderForAdapterPosition(page).itemView.findViewById(IdRes.data_file_item_view).getLayoutParams().height);
         }
-        click(findText(preview.getDialog().getWindow().getDecorView(), "Confirm"));
+        confirm(preview);
         shadowOf(main).receiveResult(intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         controller.destroy(); // the finished list is closed, as Android does
         idle();
